The test helpers can hand a test an answer that belongs to an earlier picture. `pick` never clears the activity's last answer, so a second pick in the same test returns at once with the first pick's result. `show` clears the answer, but frames from an earlier call may still be in the workers and can land afterwards. A check such as expecting no answer for a picture the scanner type ignores could then fail for the wrong reason. Each `pick` and `show` should report only what the picture it was just given produced.

The base class gives tests two ways to feed the scanner: `pick` goes through the gallery button, and `show` puts a bitmap in front of the virtual camera. Both finish by returning `activity.answer`. `pick` waits until `activity.answer != null` and returns it. `show` first sets `activity.answer = null`, then calls `ScanExample.showUntilAnswered`, then returns whatever the field holds.

`pick` is the clear bug. It never resets the field, so the second `pick` in a test sees a non-null answer at once and returns the first picture's result. Several tests pick twice in one method. One picks `id_back.png` and then expects `ScanExample.FAILED` for `passport_bad_digit.png`. Another picks `id_back.png` after feeding `id_back.png` directly. In both cases the later pick's wait is satisfied before the new picture is even processed, so the test reads the previous answer. Whether it passes depends on what that stale answer happens to be. For example, with `id_back.png` picked first, `pick("passport_bad_digit.png")` returns the ID's `MRZResultModel` at once rather than `FAILED`.

`show` has a subtler version of the same problem. Camera frames go through workers that `MRZCore.pendingFrames` counts, which `resetCore` already treats as work that can outlive a test. When `show` is called twice in a row, frames from the first call may still be pending. `show` clears the answer without waiting for them, so a late result from the first picture can be written after the reset. One test shows `passport.png` and then asserts that `show("id_front.png", 3000)` gives null. A leftover passport frame landing in that window would make the assertion fail for a reason that has nothing to do with the ID front. Results are probably handed to the activity by a message on the main looper rather than set straight from the worker. So even once the counter reaches zero, a delivery may still be queued on the main thread.

The fix should give both helpers the same starting point. Before a picture is handed over, in-flight frames are allowed to drain, anything already posted to the main looper is delivered, and only then is the answer forgotten. After that, whatever shows up in `activity.answer` can only come from the new picture. I want one helper for this rather than two copies. `resetCore` already waits on the same condition, `pendingFrames.get() == 0` with a 20000 bound, so I also pull the drain into its own method and have `resetCore` call it. That keeps both waits on one condition and one bound.

I considered having `pick` wait for the answer to change instead of waiting for non-null. That fails when two pictures give equal answers, such as `FAILED` twice, or the same document shown twice as in the live test that shows `passport.png` back to back. Clearing the field first is the only approach that works for equal answers as well. I also considered only adding `activity.answer = null` to `pick` to mirror `show`. That would leave the late-frame race in both helpers, so the drain belongs in the shared step.

To flush the main looper I use Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already the runner here, and this call runs posted work under both looper modes. The tests run on the main thread, so idling from the helper is allowed. If nothing is queued the call does nothing, so it costs nothing when no frames were in flight. It needs one new import.

Edge cases: on the first `pick` or `show` of a test the counter is already zero after `resetCore`, and the answer is already null on a fresh activity, so the helper returns at once and nothing changes. `MRZCore.pendingResult`, which holds a half-finished two-sided ID session, is deliberately left alone. Clearing it would break the session tests that feed one side and then pick the other. If frames never drain within the bound, the wait ends the way it does now. The helper then clears the answer anyway, which is no worse than today's `show`. The direct `ScanExample.pick(...)` call that some tests make without the helper is not affected, because it does not go through these methods.

Callers keep their signatures and return types. `pick` and `show` still return `activity.answer`, now guaranteed to be the answer to the picture just given, or null if none came within the bound. The javadoc on both helpers should say so, because `show`'s comment currently suggests the answer is simply whatever happened. The comment on `resetCore` about leftover workers stays true.

What the tests should pin down follows from this. Two picks in a row yield two independent answers, in particular a valid document followed by `FAILED` for the bad check digit. `show` of a picture the scanner type ignores returns null even right after a picture that produced an answer. The existing tests in the suite already exercise both sequences, so they now check what they appear to check.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Hosts MRZScanner as an app does, through the example's activity, user and device.
@@ -28,7 +29,7 @@
      */
     @Before
     public void resetCore() throws InterruptedException {
-        waitFor(() -> MRZCore.pendingFrames.get() == 0, 20000);
+        drainFrames();
         MRZCore.pendingFrames.set(0);
         MRZCore.scanState = 1;
         MRZCore.overlayState = MRZOverlayState.NORMAL;
@@ -50,16 +51,23 @@
         return scanner;
     }
 
-    /** Picks a test picture with the gallery button and waits for the answer. */
+    /**
+     * Picks a test picture with the gallery button and waits for the answer to that picture,
+     * never one left over from an earlier pick or show.
+     */
     Object pick(String name) throws InterruptedException {
+        forgetAnswer();
         ScanExample.pick(activity, scanner, picture(name));
         waitFor(() -> activity.answer != null, 60000);
         return activity.answer;
     }
 
-    /** Shows a test picture to the camera until something happens or the bound passes. */
+    /**
+     * Shows a test picture to the camera until something happens or the bound passes. Frames
+     * still in flight from earlier pictures land first, so the answer is this picture's or null.
+     */
     Object show(String name, long bound) throws InterruptedException {
-        activity.answer = null;
+        forgetAnswer();
         ScanExample.showUntilAnswered(activity, BitmapFactory.decodeFile(picture(name).getPath()), bound);
         return activity.answer;
     }
@@ -68,6 +76,21 @@
         return new File(ScannerTestBase.class.getResource("/pictures/" + name).getFile());
     }
 
+    /** Waits for the frame workers to finish what they hold. */
+    static void drainFrames() throws InterruptedException {
+        waitFor(() -> MRZCore.pendingFrames.get() == 0, 20000);
+    }
+
+    /**
+     * Lets earlier frames finish and their answers reach the activity, then forgets the last
+     * answer, so that whatever arrives next belongs to the picture about to be given.
+     */
+    void forgetAnswer() throws InterruptedException {
+        drainFrames();
+        ShadowLooper.idleMainLooper();
+        activity.answer = null;
+    }
+
     static void waitFor(BooleanSupplier condition, long bound) throws InterruptedException {
         ScanExample.waitFor(condition, bound);
     }
